Stop the recommendation list from redrawing everything when little or nothing has changed. Today a successful reply announces the whole list as changed, twice when it carries rows, even if it matches what is already on screen. Coming back from the detail screen after printing also redraws every row to update one flag. Rows hold whole exam questions, so this is wasted work on the main thread each time the home screen refreshes. Only rows that really differ should be redrawn. Row order, scroll place, the instant swap without animation and the empty view should stay as they are.

The cost sits in onMiddleDecryption. On a reply with code 1 it clears wrongBookSections, calls notifyDataSetChanged, refills the list from the reply, and calls notifyDataSetChanged again. That call tells RecyclerView nothing except that everything it knows is invalid, so every attached row has to be bound again on the next layout pass. The default recycled pool keeps only a few views per type, so some rows may even be inflated again.

The home screen calls refreshData() on this fragment, so the same request can run many times while the user stays on one page. Recommendations probably change slowly between those calls, which makes an identical reply the common case and also the one where all of the work is thrown away.

onActivityResult has a smaller version of the same problem. It sets the isAddQuestionBook value on exactly one item, the one at currentPosition, and then invalidates the whole list. The position is already known there, so notifyItemChanged(currentPosition) says precisely what happened.

For the reply I need to know which rows differ. The simplest option is to compare the old and new lists and skip the notify when they are equal, but one replaced question would then still rebind everything. DiffUtil covers both cases, and it comes with the RecyclerView library that already provides the LinearLayoutManager. So I flatten the reply into a separate list first, compare it with wrongBookSections, write the result into the shared list, and dispatch only the differences.

The order of those steps matters. The adapter is built on the same list instance, so I cannot assign a new list; it has to be clear followed by addAll. The comparison must finish before the clear, because it reads the old rows. calculateDiff makes all of its identity and content checks up front, and the later dispatch asks only for change payloads, which I do not override, so nothing reads the old rows after they are gone.

Rows come in two kinds, and the comparison has to keep them apart. A header is built from a subject and should carry no recommendation item, so I treat a missing item as the mark of a header and match headers on their text. Item rows match on examinationId together with the question's questionId. A header never matches an item row, which keeps a view of one type from being reused for the other.

Two rows can share an identity and still need a redraw, for instance when the server sends a different collected flag for the same question. For content I compare toJson() of both items. Comparing fields by hand would be cheaper, but it would go stale without notice as soon as the item gains a field that the row displays. The JSON form is already what the detail screen receives for an item, so it should carry everything a row shows; a field kept out of it on purpose would be missed, and that has to be checked.

That serialisation is not free, and it runs on the main thread. It happens only for item rows whose identity matched, at two whole-item JSON strings' worth of work per question, and never for headers or for the first load, where the old list is empty. Against binding or inflating views that hold whole questions I judge it a good trade. I leave move detection off, since it costs an extra pass and a moved row handled as a removal and an insertion still ends up in the right place.

Take a reply with two subjects holding two and one items, which flattens to five rows: header, a, b, header, c. If a refresh brings the same five, the present lines notify twice and every attached row is bound again. With the comparison, both headers match on text, the three items match on identity and JSON, and the adapter receives no update at all.

Now let the refresh replace b with a new question d. The present lines behave exactly as before, with the full rebind. The comparison yields one removal and one insertion at index 2, so only d is bound and the other four rows keep their views. In the same list, returning from the detail screen with currentPosition at 2 and a flag of 1 rebinds row 2 alone rather than all the attached rows.

Precise updates bring two visible side effects that a full invalidation does not have. The first is animation: the default item animator would fade and slide rows on each refresh and cross-fade the row whose flag changes. Today the rows simply swap, so I set itemAnimator to null where the adapter is attached. That also lets a changed row be rebound in its existing holder instead of a second one.

The second is scrolling. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so a user at the top of the list would have new recommendations land out of sight above them. A full invalidation keeps the index instead. Saving the layout manager's state before dispatching and restoring it afterwards keeps that index-based behaviour. It does request a layout even when nothing differs, but that pass reuses the attached views without binding them.

The remaining edges fall out of the same path. A reply with code 1 and no list flattens to an empty list, so the old rows are dispatched as removed and updateEmptyView then finds nothing, as it does now. A reply with another code never reaches the comparison. The adapter is handed list indices directly, which holds as long as it has no extra header view of its own. One thing still to check is whether the adapter draws anything that depends on a row's position, such as a running number, since an unchanged row that shifts is no longer bound again.

A test should attach a data observer to the adapter and feed replies through onMiddleDecryption. It should pin down that the same reply twice gives no second change notice, that replacing one question touches only its index, that a changed flag on the same question reports one changed row, and that a missing list empties the rows and brings up the empty view. A further case should start at the top, deliver a reply with a new subject in front, and expect the new header to be the first visible row. For the return from the detail screen, one changed row at currentPosition is enough.

@@ -3,7 +3,8 @@
  * onViewCreated runs initViews, which creates the shared section list, its adapter, the presenter
  * and the request parameters, then initListeners, then loadRecommendations. The presenter reports
  * back through onMiddleDecryption or error. The reply's nested subject-to-item lists are flattened
- * into wrongBookSections, which the adapter renders directly. Row clicks open the more, similar or
+ * into rows and written to wrongBookSections, which the adapter renders directly; only rows that
+ * differ from the ones already shown are bound again. Row clicks open the more, similar or
  * detail screens. A detail screen started for printing returns through onActivityResult with
  * request code 33, which updates the item remembered in currentPosition.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.quavero.XGWangYi.R
@@ -86,21 +88,8 @@
         // When code is not 1, the existing rows are left untouched, but the empty view is still
         // re-evaluated below.
         if (result.code == 1) {
-            val list: List<WrongBookRecommened>? = result.wrongBookRecList
-            wrongBookSections.clear()
-            // Notifying right after clearing keeps the adapter consistent even when the reply
-            // carries no list and the second notify is skipped.
-            adapter?.notifyDataSetChanged()
-            if (list != null) {
-                for (secondList in list) {
-                    val section = WrongBookSection(true, secondList.subject)
-                    wrongBookSections.add(section)
-                    for (third in secondList.item) {
-                        wrongBookSections.add(WrongBookSection("", third))
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            // A reply without a list gives no rows, which empties the screen.
+            showSections(flattenRecommendations(result.wrongBookRecList))
         }
         updateEmptyView()
         hideProgress()
@@ -135,6 +124,9 @@
         adapter = WrongBookRecommendAdapter(wrongBookSections, activity)
         rv_wrong_book.layoutManager = LinearLayoutManager(activity)
         rv_wrong_book.adapter = adapter
+        // Updates are dispatched row by row; without an animator they still appear at once, and a
+        // changed row is bound again in the view it already has.
+        rv_wrong_book.itemAnimator = null
         presenter = DailyWordPresenter()
         // Registers this fragment as the receiver of the presenter's callbacks; detachView in
         // onDestroyView is the matching call.
@@ -219,7 +211,8 @@
             // lands on that item.
             val wrongBookRecommendItem = wrongBookSections[currentPosition].getmWrongBookRecommendItem()
             wrongBookRecommendItem.setIsCollct(collect)
-            adapter?.notifyDataSetChanged()
+            // Only this row shows the flag, so the others keep their views.
+            adapter?.notifyItemChanged(currentPosition)
         }
     }
 
@@ -250,4 +243,67 @@
         intent.putExtra("text_content_key", name)
         startActivity(intent)
     }
+
+    // Builds the rows apart from wrongBookSections, so that the old rows are still there to be
+    // compared with.
+    private fun flattenRecommendations(list: List<WrongBookRecommened>?): List<WrongBookSection> {
+        val sections = arrayListOf<WrongBookSection>()
+        if (list != null) {
+            for (secondList in list) {
+                sections.add(WrongBookSection(true, secondList.subject))
+                for (third in secondList.item) {
+                    sections.add(WrongBookSection("", third))
+                }
+            }
+        }
+        return sections
+    }
+
+    // Writes the rows into the shared list and tells the adapter only about those that differ.
+    private fun showSections(sections: List<WrongBookSection>) {
+        // Must come before the clear, because the comparison reads the old rows.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(wrongBookSections, sections), false)
+        // The list stays at the same index. Otherwise rows inserted above the first visible one
+        // would end up out of sight.
+        val scrollState = rv_wrong_book.layoutManager?.onSaveInstanceState()
+        wrongBookSections.clear()
+        wrongBookSections.addAll(sections)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        rv_wrong_book.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Header rows carry no item and are matched by their subject text. Item rows are matched by
+    // examination and question, then compared by their JSON form.
+    private class SectionDiffCallback(
+            private val oldSections: List<WrongBookSection>,
+            private val newSections: List<WrongBookSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            val oldItem = oldSection.getmWrongBookRecommendItem()
+            val newItem = newSection.getmWrongBookRecommendItem()
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && oldSection.header == newSection.header
+            }
+            return oldItem.examinationId == newItem.examinationId
+                    && oldItem.content?.questionId == newItem.content?.questionId
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSections[oldItemPosition].getmWrongBookRecommendItem()
+            val newItem = newSections[newItemPosition].getmWrongBookRecommendItem()
+            if (oldItem == null || newItem == null) {
+                // Matched headers already have the same text.
+                return true
+            }
+            return oldItem.toJson() == newItem.toJson()
+        }
+    }
 }
